When a picture upload fails, the user is often told nothing. The four listing uploads (BatDongSan, ViecLam, CanViec, RaoVat) and the base64 upload only call the listener. The BatDongSan upload also receives a text with the failure and drops it. Worse, if the reply to the base64 upload cannot be read, not even the listener hears of it, so a form may wait forever.

Every failed upload on these five paths should show the user a short message, using the service's own text where it gives one, and always reach the listener. Successful uploads must behave as today.

The failure callbacks of the four listing uploads all have the same body: if there is a listener, set `url` to the empty string and call `onFailseUploadImage`. Nothing in those bodies speaks to the user. Whether a failed upload becomes apparent therefore depends entirely on what each listener chooses to do, and a view without a listener fails in complete silence.

The BatDongSan case is the plainest waste. Its callback, `ServiceBatDongSanListener_onFalse`, takes a `String sThongBao`, and the body never touches it. The other three callbacks have no parameter, so for them a general message is the best available. Where the service does hand over a text, it is more useful than anything this view can make up.

The base64 upload has a real hole rather than just a quiet spot. Once `isSusccess` is true, the reply is parsed with Gson inside a `try`, and the `catch` only prints the stack trace. By then `bNeedUpload` is already false. So a reply that does not parse leaves the view looking as if nothing is pending, while neither `onFinishUploadImage` nor `onFailseUploadImage` has been called. A form that counts finished pictures before it moves on would probably stop there.

Take the reply `<html>502</html>` with a listener set. Under the present code `fromJson` throws a `JsonSyntaxException`, the trace is printed, and that is the end of it: `url` keeps the local path and the listener gets no call. Under the new code the exception is still printed, but `bUploadOk` stays false, so `url` becomes empty, `onFailseUploadImage` is called once and the user sees the general upload error.

For contrast, take `{"msgCode":0}`. Today this goes to the inner `else`, clears `url` and calls `onFailseUploadImage`, with no message. Afterwards the listener gets exactly the same call and the only difference is the message. With `{"msgCode":1,"result":"abc"}` the listener receives `onFinishUploadImage("abc")` both before and after, and no message appears.

The cast of `messResult.result` to `String` can fail too. If the server sent a bare number there, the field would probably come back from Gson as something other than a `String`, and the `ClassCastException` would vanish into the same `catch`. I keep the cast inside the parsing `try`, so that this counts as an unreadable reply as well. A missing `result` with `msgCode` 1 is different: the cast of null succeeds, and the listener is given null today. I leave that alone, because deciding that it is a failure would change what a success means.

The tempting small fix is to call the failure handling from the existing `catch`. That would be wrong, because the same `try` also encloses the listener calls. If a listener threw while handling a successful upload, the `catch` would then report that upload as failed, and the listener would get both a success and a failure for one picture. So I separate reading the reply from acting on it: the first block only fills `sIdImage` and `bUploadOk`, and the second decides whom to tell.

That split raises the question of what happens to an exception thrown by the listener. Today, when `isSusccess` is true, it is caught and printed. I keep a `try` with the same `catch` around the second step so that this stays as it is, rather than letting a faulty listener start to crash the host. In the branch where `isSusccess` is false nothing is caught now, and nothing will be caught afterwards either.

There is also an oddity in the success branch: after `if (listener != null)` comes `else if (listener != null)`, which can never run. It disappears in the rewrite because success and failure are decided before the listener is looked at. That is a side effect of the new shape and changes no result.

For the shared part I add one private method, `reportUploadFailed`, and let all five paths use it. Repeating a toast in each callback would work, but these bodies are already copies of each other, and the base64 path alone has several branches that end the same way. One method keeps the clearing of `url`, the listener call and the message together, so no branch can do only half of it. It takes the service's text and falls back to `R.string.upload_image_error` when that text is null or only blanks. The BatDongSan callback passes `sThongBao`, and the others pass null.

Order matters a little inside that method. I clear `url` and call the listener first, as the callbacks do now, and show the toast last. A listener that reads `url` during the failure call still sees the empty string, and nothing new runs before it. The clearing also stays under the `listener != null` check. Without a listener the path survives today, and since I only want failures to be heard, I see no reason to change what `url` holds in that case. What such a view does gain is the message.

Two things about the message still have to be checked. The service classes may already show a toast of their own on failure, in which case the user would see two; that needs a look before this goes in. The callbacks also have to arrive on the main thread for a toast to work, which is probably so, since they already drive the progress dialog and the listeners are likely to touch views. If `sThongBao` turned out to be a technical code rather than a sentence, the fallback would be the better choice there, but its place in the failure callback suggests text meant for reading.

Several screens create these views nine at a time, so a dead connection can produce several identical short toasts in a row. I accept that: each one stands for one picture that was not stored, and suppressing repeats would need state shared between views, which is more than this problem deserves. The listener interface itself does not change, so the existing implementations keep compiling and receive the same arguments as before.

A test should pin down the base64 path first: for an unparseable reply, an empty reply, a `msgCode` other than 1 and `isSusccess` false, `onFailseUploadImage` is called exactly once, `url` is empty and a message appears. A good reply gives one `onFinishUploadImage` with the id and no failure call, even when the listener throws. For BatDongSan, a failure with the text "Ảnh quá lớn" should show that text, while null or a string of blanks should show the general error. Finally, a failure with no listener set should show the message, leave `url` untouched and not throw.

@@ -529,10 +529,7 @@
 
 							@Override
 							public void ServiceBatDongSanListener_onFalse(String sThongBao) {
-								if (listener != null) {
-									url = "";
-									listener.onFailseUploadImage();
-								}
+								reportUploadFailed(sThongBao);
 							}
 						});
 			}
@@ -575,11 +572,7 @@
 
 							@Override
 							public void ServiceViecLamListener_onFalse() {
-
-								if (listener != null) {
-									url = "";
-									listener.onFailseUploadImage();
-								}
+								reportUploadFailed(null);
 							}
 						});
 			}
@@ -622,11 +615,7 @@
 
 							@Override
 							public void ServiceCanViecListener_onFalse() {
-
-								if (listener != null) {
-									url = "";
-									listener.onFailseUploadImage();
-								}
+								reportUploadFailed(null);
 							}
 						});
 			}
@@ -669,11 +658,7 @@
 
 							@Override
 							public void ServiceRaoVatListener_onFalse() {
-
-								if (listener != null) {
-									url = "";
-									listener.onFailseUploadImage();
-								}
+								reportUploadFailed(null);
 							}
 						});
 			}
@@ -706,44 +691,34 @@
 						bNeedUpload = false;
 						if (isSusccess) {
 							VMLog.e(TAG, "kq="+(String)data);
+							boolean bUploadOk = false;
+							String sIdImage = null;
 							try {
-
 								RootMessResult messResult = new Gson().fromJson((String)data, RootMessResult.class);
 
-								if(messResult!=null)
-								{
-									if (messResult.msgCode ==  1) {
-										
-										// result ở đây chính là id image
-										
-										if (listener != null) {
-											listener.onFinishUploadImage((String) messResult.result);
-										} else if (listener != null) {
-											url = "";
-											listener.onFailseUploadImage();
-										}
-									} else {
-										if (listener != null) {
-											url = "";
-											listener.onFailseUploadImage();
-										}
-									}
+								if (messResult != null && messResult.msgCode == 1) {
+									// result ở đây chính là id image
+									sIdImage = (String) messResult.result;
+									bUploadOk = true;
 								}
-								else {
-									if (listener != null) {
-										url = "";
-										listener.onFailseUploadImage();
-									} 
+							} catch (Exception e) {
+								// A reply that cannot be read counts as a failed upload.
+								e.printStackTrace();
+							}
+
+							// Kept apart from reading the reply, so that an exception thrown by the
+							// listener is not mistaken for a failed upload.
+							try {
+								if (bUploadOk == false) {
+									reportUploadFailed(null);
+								} else if (listener != null) {
+									listener.onFinishUploadImage(sIdImage);
 								}
-
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
-							if (listener != null) {
-								url = "";
-								listener.onFailseUploadImage();
-							}
+							reportUploadFailed(null);
 						}
 					}
 				});
@@ -763,6 +738,23 @@
 		hideLoading();
 		dialog = ProgressDialog.show(context, "", mes, true, true);
 		dialog.show();
+	}
+
+	/**
+	 * Common end of a failed upload. The listener, if there is one, is told after url is cleared;
+	 * the user then sees sThongBao, or the general upload error when the service gave no text.
+	 */
+	private void reportUploadFailed(String sThongBao) {
+		if (listener != null) {
+			url = "";
+			listener.onFailseUploadImage();
+		}
+
+		String mes = sThongBao;
+		if (mes == null || mes.trim().length() == 0) {
+			mes = context.getString(R.string.upload_image_error);
+		}
+		Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideLoading() {
